When the program is already running and the user gives up on a second launch, the second process exits and nothing else happens. The window already open may be minimized or buried behind others, so the user has to hunt for it. Giving up on a second launch should bring the running program's main window to the front, restoring it if minimized. The launch being abandoned must not be held up.

The pieces for this already exist but lead nowhere. A rejected launch ends by calling JUnique.sendMessage with the appId and an empty string, and the process holding the lock has a MessageHandler registered for exactly that. Its handle method only returns null, so the running instance learns that someone tried to start the program again and does nothing about it. The user is left looking at whatever was on screen before.

I want to use that existing message as the signal. The sender keeps sending the same empty string and the handler keeps returning null, so instances built before and after this change can still talk to each other. I considered giving the message a command word such as "activate", but there is only one thing a later launch can mean here, and a new word would add a format to maintain for no gain. The handler therefore ignores the text and calls a small helper, activateRunningWindow, with the display.

The handler is probably called on a thread belonging to JUnique, while SWT widgets may only be touched from the UI thread. The helper therefore posts its work to the display. I choose asyncExec over syncExec because the rejected process is likely waiting in sendMessage for the reply; if the running instance is busy, syncExec would make the abandoned launch hang with it. The disposed check comes first because asyncExec throws on a disposed display. A narrow race remains if the display goes away between the check and the call, and I accept that at shutdown.

Inside the posted block there may be nothing to raise yet. If the first instance is still before its workbench, isWorkbenchRunning is false and the block returns, leaving things as they are today. The same goes for a workbench with no windows, or a window whose shell is null or disposed. I take the first entry of getWorkbenchWindows instead of the active window, since the active one can be null when the program is in the background, which is the very case that matters. With several windows open, only that first one is raised. On some desktops forceActive may merely flash the taskbar entry, because the system guards the foreground, but a minimized window is still restored.

Take a running instance whose window is minimized. Today the message "" gives the reply null and getMinimized stays true. Afterwards the reply is still null, but the queued block calls setMinimized(false) and then forceActive. If the window is merely covered, getMinimized is false, so only forceActive runs. A test should pin down that handling a message returns null without waiting for the UI thread, that a minimized window is restored, and that a message arriving with no workbench running does nothing and throws nothing. The comment beside sendMessage says the handler ignores the message, so it has to be corrected as well.

@@ -60,12 +60,13 @@
 		/* JUnique 를 이용하여 중복 실행을 방지 */
 		String appId = "com.qualevex.mlink.tot";
 		try {
-			// The handler receives messages from later launches and ignores them by returning
-			// null. If another process already holds the lock, acquireLock throws
-			// AlreadyLockedException.
+			// The handler receives messages from later launches that were given up. Whatever the
+			// text, it brings this instance's window to the front and returns null. If another
+			// process already holds the lock, acquireLock throws AlreadyLockedException.
 			JUnique.acquireLock(appId, new MessageHandler() {
 				@Override
 				public String handle(String message) {
+					activateRunningWindow(display);
 					return null;
 				}
 			});
@@ -125,12 +126,45 @@
 		/* 프로세스가 이미 실행중일 처리(다시 실행 Reject) */
 		for (int n = 0; n < 1; n++) {
 			// The loop runs exactly once and sends an empty message to the instance holding the
-			// lock, whose handler ignores it.
+			// lock, whose handler brings its window to the front.
 			JUnique.sendMessage(appId, "");
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * 이미 실행중인 프로그램의 메인 창을 맨 앞으로 가져온다.
+	 * 
+	 * @param display 실행중인 프로그램의 Display
+	 */
+	private void activateRunningWindow(final Display display) {
+		if (display.isDisposed())
+			return;
+
+		// asyncExec keeps the launch that sent the message from waiting on this UI thread.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Before the workbench is up there is no main window to show.
+				if (!PlatformUI.isWorkbenchRunning())
+					return;
+
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				if (workbench.getWorkbenchWindowCount() == 0)
+					return;
+
+				Shell shell = workbench.getWorkbenchWindows()[0].getShell();
+				if (shell == null || shell.isDisposed())
+					return;
+
+				if (shell.getMinimized()) {
+					shell.setMinimized(false);
+				}
+				shell.forceActive();
+			}
+		});
 	}
 
 	/**
